The "fans gained today" label on the my-fans screen is fetched only once, when the screen opens. Pulling down to refresh reloads the fans list but leaves the label at the old number, so after a new fan arrives the list shows them while the label still reports the count from earlier. A pull-to-refresh should renew today's count as well, and always end up showing the newest number. Quick repeated refreshes must not pile up overlapping count requests, and a reply that asks for login must not open the sign-in screen twice.

Today the screen has two independent data sources. The fans list goes through requestData, which the base class calls both for a refresh and for load-more, with mIsRefresh telling the two apart. Today's count goes through initStatistics, which initData calls exactly once, right after super.initData(). Nothing else calls initStatistics, so tv_fans keeps whatever it received at startup for as long as the screen is open.

That is the gap. A pull-to-refresh is the user's way of saying "show me the current state", and the list honours it: setListData clears the adapter and fills it with the fresh first page. The label next to it, however, stays frozen. Say the screen opened when the server counted 3 new fans today, so the label reads 今日新增3人. One more person follows the shop and the user pulls down. The list now contains the new fan, but the label still says 今日新增3人. With the change the same refresh also asks for today's count again, and once the reply arrives the label reads 今日新增4人.

The natural hook is requestData, because it is the single place where a refresh turns into a network call, and mIsRefresh is already read there to pick page "1". When mIsRefresh is true I also ask for today's count. Load-more requests leave the count alone; scrolling down to older fans says nothing about today's number, and asking for it on every page would only add traffic.

I considered hooking setListData instead, since its refresh branch runs when the list reply comes back. That would tie the count to the list request succeeding, and a failed list reply would then also skip the count. The two requests are unrelated on the server side, so starting them together from requestData is simpler and keeps setListData focused on the list.

The catch is that initData probably triggers the first load through super.initData(), and that first load quite likely runs with mIsRefresh set. If so, opening the screen would now start two count requests: one from requestData and one from initData itself. A user who pulls down several times in a row would start even more. Each of them would race to set tv_fans, and whichever reply arrives last wins, which is not necessarily the newest one.

So I route every count request through a small helper that knows whether one is already in flight. A loading flag is set just before the request starts. If a refresh asks for the count while the flag is set, the helper does not start a second request but marks the count as pending. When the running request finishes, the loading flag is cleared and, if a request is pending, exactly one follow-up is started. However many refreshes happen during one request, at most one extra request follows it, and that follow-up starts after the latest refresh, so the label settles on a number at least as new as that refresh. initData calls the helper too, instead of calling initStatistics directly, so the startup request and the first refresh fold into one request plus at most one follow-up.

Where the flags are cleared matters. The handler is a TextHttpResponseHandler, and onFinish runs after both onSuccess and onFailure, so clearing the loading flag there covers the normal outcomes. A cancelled request reports through onCancel and probably never reaches onFinish, so onCancel clears both flags as well; otherwise one cancellation would block the count for good. After a cancellation I deliberately do not start the pending request, because a cancel most likely means the screen is going away. For the same reason the follow-up in onFinish is skipped when the activity isFinishing().

The login case needs care. When resultBean.isLogin() is true, onSuccess opens the sign-in screen and returns. If a refresh had marked the count as pending meanwhile, onFinish would start another request, that one would also come back asking for login, and the user would see sign-in opened twice. So the login branch drops the pending mark before it returns. The label still remains as it was in that case, as the initStatistics doc already says.

What stays the same: the request itself, MyInfoApi.getTodayBarberFansNum with AccountHelper.getShopId(), the parsing into ResultBean of Integer, the success check and the text format 今日新增%s人 are unchanged. A failed, unsuccessful or empty reply still leaves the label untouched. The list request, its page handling and setListData are not touched. MessageFansActivity extends this class and inherits requestData and initData; the new members are private, so it keeps compiling and simply gains the refreshed label. MyInfoActivity keeps opening the screen through show as before.

The comments have to follow the behaviour. The class description says initData starts a separate request that fills tv_fans; it now has to say that every pull-to-refresh renews the count too. The initStatistics doc stays true about outcomes but should mention that it is meant to be reached through the helper, which is what keeps requests from overlapping. requestData gets a short note on why a refresh also touches the count.

Edge cases worth thinking through: a refresh that happens while no count request runs starts one immediately, exactly as at startup. A refresh during a running request marks it pending; if that running request then fails, onFinish still fires and the pending follow-up still goes out, so a transient failure does not leave the label stale after the user explicitly refreshed. If the follow-up also fails, nothing further happens until the next refresh, which avoids a retry loop. Two refreshes during one request still produce only one follow-up, since the pending mark is a boolean, not a counter.

A test should pin down that a refresh starts a count request while a load-more does not; that two refreshes in quick succession lead to at most two count requests, the second starting only after the first finished; that a login reply with a pending refresh opens sign-in once and starts no follow-up; that a cancelled request lets the next refresh start a new one; and that with a server count moving from 3 to 4 between opening the screen and pulling down, the label ends at 今日新增4人.

@@ -3,7 +3,8 @@
  * fans gained today. requestData asks for a page and setListData takes a parsed ResultBean of a
  * PageBean of FansBean. setListData adds rows to mAdapter or replaces them, and records the next
  * page number in mBean so the following load-more request can use it. initData also starts a
- * separate request that fills tv_fans with today's count. The back icon closes the screen.
+ * separate request that fills tv_fans with today's count, and every pull-to-refresh asks for that
+ * count again so the label follows the refreshed list. The back icon closes the screen.
  */
 package net.belsalio.xrcanteen.app.barber.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_fans)
     TextView tv_fans;
 
+    // True while a today's-count request is running, so a refresh does not start a second one.
+    private boolean mStatisticsLoading;
+    // Set when a refresh asks for the count while a request is running. The count is asked for
+    // once more when that request finishes, so the label ends on the newest number.
+    private boolean mStatisticsPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_fans;
@@ -78,6 +85,10 @@
         // last stored in mBean. For example, after a reply with next_page "3" that is not the last
         // page, the next load-more sends "3".
         MyInfoApi.getBarberFansList(AccountHelper.getShopId(), mIsRefresh ? "1" : mBean.getNext_page(), mHandler);
+        // A refresh also renews today's count, so the label does not keep the number fetched when
+        // the screen opened. Loading more pages leaves the count alone.
+        if (mIsRefresh)
+            refreshStatistics();
     }
 
     public static void show(Context context) {
@@ -138,12 +149,27 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshStatistics();
+    }
+
+    /**
+     * Asks for today's fan count unless a request is already running. In that case the count is
+     * marked as pending and asked for again once the running request finishes.
+     */
+    private void refreshStatistics() {
+        if (mStatisticsLoading) {
+            mStatisticsPending = true;
+            return;
+        }
+        mStatisticsLoading = true;
+        mStatisticsPending = false;
         initStatistics();
     }
 
     /**
      * Shows today's fan count in tv_fans. A reply asking for login opens sign-in. A failed,
-     * unsuccessful or empty reply leaves the label as it was.
+     * unsuccessful or empty reply leaves the label as it was. Only refreshStatistics calls this,
+     * which keeps count requests from overlapping.
      */
     private void initStatistics() {
         MyInfoApi.getTodayBarberFansNum(AccountHelper.getShopId(), new TextHttpResponseHandler() {
@@ -158,6 +184,8 @@
                 }.getType());
                 // 判断是否未登录
                 if (resultBean != null && resultBean.isLogin()) {
+                    // A pending refresh would only ask for login again, so it is dropped.
+                    mStatisticsPending = false;
                     UIHelper.showSigninActivity(mContext);
                     return;
                 }
@@ -171,11 +199,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mStatisticsLoading = false;
+                // A refresh came in while this request ran, so ask once more for the newest count.
+                if (mStatisticsPending && !isFinishing())
+                    refreshStatistics();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled request may never reach onFinish, so both flags are cleared here and
+                // no follow-up request is started.
+                mStatisticsLoading = false;
+                mStatisticsPending = false;
             }
 
             @Override
